The checkout tests only cover the balance-off payment after switching to the 5 red packet. The bill's own choice, the 10 red packet, is covered only together with the balance, where the paid page shows ¥0.00. So nothing checks that the bill's preselected red packet is taken off an order that still has an amount to pay.

I want a case where the balance is off and the bill's red packet is kept, ending on the to-be-paid page with the expected price. It should share the existing steps rather than copy them, so the two balance-off cases cannot drift apart.

Today the test `withoutTheBalanceTheOrderOfTheBillWaitsToBePaid` does everything inline. It runs `billWithAnAddress`, opens `red_packet_layout` and taps row 1 of `red_packet_list`, which the comment calls "5 off, not the 10 the bill chose". It then writes a remark, turns the balance off with `toggle_bt`, waits two seconds, taps `pay_btn`, awaits a `ToBePaidFragment`, settles the server answers and checks "¥87.90". The comment works that out as 92.90 less the 5 red packet.

The only other path, `payTheBillAsItChose`, keeps the bill's 10 red packet but also pays with the balance. The paid page then reads "实付金额：¥0.00元", and the balance page reads "117.10". Neither assertion shows the red packet as a deduction from an amount still owed. A fault where the bill's preselected red packet is ignored whenever the balance is off would go unnoticed. So would a fault where the packet only counts once the user picks a packet by hand. Both cases belong to this file's job, which is to follow checkout through its own pages.

What I want is a second balance-off case that keeps the bill's red packet. Copying the whole test body would double about ten lines of delicate sequencing: the two-second wait, the pay tap, the await and the settle. The tap-order comments at the top of the file warn that these steps act on whatever page is on top. I would rather have one helper that both tests go through.

The helper is `payWithoutTheBalance(Integer redPacketRow)`. When it is null, the red packet dialog is never opened and the bill keeps its own choice. Otherwise that row of `red_packet_list` is tapped as today. It goes on to set the remark "不要辣", turn the balance off, wait, pay, await the to-be-paid page and settle. It ends just before the price check, so each test states its own expected text.

I considered a boolean parameter like "keep the bill's packet". Passing the row instead makes the existing test read `payWithoutTheBalance(1)`, which keeps its "5 off" comment next to the row it explains. It also leaves room for other rows later. I also considered a sentinel such as -1. Null is the plainer "no choice" in Java, and `tapRow` still gets an int because the Integer unboxes when it is not null.

The existing test keeps its exact steps and its assertion. Row 1 is tapped, and the remark, toggle, wait, pay, await and settle run in the same order, still ending with "¥87.90". The new test, `withoutTheBalanceTheBillsOwnRedPacketIsTakenOff`, calls the helper with null. The bill then still holds the 10 red packet, which the comment on `payTheBillAsItChose` names as the bill's choice. So the expected price is 92.90 less 10, or "¥82.90". This is consistent with the other numbers in the file. Under the present code, a row-1 run gives ¥87.90 and there is no run that keeps the 10 packet with the balance off. After the change, a null run shows ¥82.90 and a row-1 run still shows ¥87.90. A difference of exactly 5.00 between the two pins down which packet each order used.

Edge cases: skipping the red packet dialog means the bill stays on top when the remark is set. The remark lookup goes through `TransitionHelper.getLastFragment()`, and the address step already returned to the bill, so it should find `remark_et` as before. The two-second sleep is still needed in both branches, because `billWithAnAddress` tapped 去支付 once to raise the address toast. The new test therefore declares `throws InterruptedException` like the others.

The file's opening comment describes each test's route from the bill. It says a test "pays with the balance off and ends on the to-be-paid page". I will extend that sentence to say the balance-off route either keeps the bill's red packet or picks another, so the comment stays true. The rule, `setUp` and the other helpers need no change. Nothing outside this file calls these private helpers or the test methods by name, so the new names stay local.

@@ -1,8 +1,9 @@
 /*
  * Drives checkout through the app's own pages in a fresh process. Each test first runs
  * billWithAnAddress, which logs in the seeded customer, fills the basket from two shops, opens the
- * bill and picks the first address. From there a test either pays with the balance off and ends on
- * the to-be-paid page, or pays as the bill chose and ends on the paid page. The rule resets shared
+ * bill and picks the first address. From there a test either pays with the balance off, keeping the
+ * bill's red packet or choosing another, and ends on the to-be-paid page, or pays as the bill chose
+ * and ends on the paid page. The rule resets shared
  * static state before each test, and setUp waits for the home tab, because every tap acts on
  * whatever page is on top.
  */
@@ -80,11 +81,17 @@
         tapRow(R.id.address_list, 0, R.id.click_container);
     }
 
-    @Test
-    public void withoutTheBalanceTheOrderOfTheBillWaitsToBePaid() throws InterruptedException {
+    /**
+     * Pays the bill with the balance left out and ends on the to-be-paid page with its price filled.
+     * A redPacketRow of null keeps the red packet the bill chose; otherwise that row of the red
+     * packet list is chosen instead.
+     */
+    private static void payWithoutTheBalance(Integer redPacketRow) throws InterruptedException {
         billWithAnAddress();
-        tap(R.id.red_packet_layout);
-        tapRow(R.id.red_packet_list, 1, R.id.red_packet_item); // 5 off, not the 10 the bill chose
+        if (redPacketRow != null) {
+            tap(R.id.red_packet_layout);
+            tapRow(R.id.red_packet_list, redPacketRow, R.id.red_packet_item);
+        }
         ((EditText) TransitionHelper.getLastFragment().requireView().findViewById(R.id.remark_et)).setText("不要辣");
         // With the balance off, the order keeps an amount to pay, so paying leads to the
         // to-be-paid page rather than the paid page.
@@ -95,8 +102,20 @@
         // lets that page's own answers fill the price view.
         await(() -> TransitionHelper.getLastFragment() instanceof ToBePaidFragment);
         ServerAnswers.settle();
+    }
+
+    @Test
+    public void withoutTheBalanceTheOrderOfTheBillWaitsToBePaid() throws InterruptedException {
+        payWithoutTheBalance(1); // 5 off, not the 10 the bill chose
         // 92.90 less the 5 red packet gives 87.90, with nothing taken from the balance.
         assertEquals("¥87.90", text(R.id.basket_to_be_paid_price));
+    }
+
+    @Test
+    public void withoutTheBalanceTheBillsOwnRedPacketIsTakenOff() throws InterruptedException {
+        payWithoutTheBalance(null); // the 10 red packet the bill chose
+        // 92.90 less the 10 red packet gives 82.90, with nothing taken from the balance.
+        assertEquals("¥82.90", text(R.id.basket_to_be_paid_price));
     }
 
     /** Pays the bill with the 10 red packet and the balance, as the bill chose; ends on the paid page. */
